The example prints the saturation with a format that follows the JVM's default locale. Under a locale that uses a decimal comma, it prints "4,0" instead of the "4.0" its own comment promises. The output should read the same whatever locale it runs under.

At the end of `eat`, the println builds the saturation text with `String.format("%.1f", player.saturation)`. That overload of `String.format` uses the default locale. The comment above the food reset says MONSTER eaten from level 10 and saturation 0 prints "level 14 and saturation 4 × 0.5 × 2 = 4.0". Under an English default that holds. Under a German or French default the same float 4.0f comes out as "4,0". The output then no longer matches the comment, and it differs from machine to machine for the same inputs. The food level is concatenated as an int, so it has no such problem. Only the saturation goes through a locale-aware formatter.

The fix is to pin the locale for this one call with `String.format(Locale.ROOT, "%.1f", ...)`. I considered dropping the format and concatenating the float directly. That would give "4.0" for this case, but it would also change how other values look. For example, a saturation like 0.25 would print with two decimal places instead of being rounded to one place. Keeping "%.1f" and only fixing the locale leaves the rounding and the rest of the line as they are. `Locale.ROOT` is the standard choice for output that is not meant to be localised.

The change needs `import java.util.Locale`. It goes in its own group between the garrilin imports and the net imports, in line with the file's alphabetical grouping. I also extend the comment that states the expected "4.0" so it says the point is printed under any default locale. That way the comment and the code agree about why the result is stable.

For MONSTER eaten by the survival player on a server: under a `de_DE` default, the saturation line today reads "saturation 4,0". With the pinned locale it reads "saturation 4.0". Under an `en_US` default both versions print "saturation 4.0". Nothing else in the printed block changes: the returned stack, effects, food level, inventory and dropped items all stay the same. A check should run the example with `Locale.setDefault(Locale.GERMANY)` and expect the point form.

@@ -7,6 +7,8 @@
 import garrilin.EdibleMonstersMod;
 import garrilin.init.EdibleMonstersModItems;
 import garrilin.init.EdibleMonstersModTabs;
+
+import java.util.Locale;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -49,13 +51,13 @@
 		ItemStack stack = new ItemStack(food, food.getMaxStackSize());
 		player.m_150109_().m_36054_(stack);
 		// From level 10 and saturation 0, MONSTER's 4 nutrition at 0.5 prints level 14 and
-		// saturation 4 × 0.5 × 2 = 4.0.
+		// saturation 4 × 0.5 × 2 = 4.0, with a decimal point whatever the default locale.
 		player.foodLevel = 10;
 		player.saturation = 0;
 		ItemStack returned = food.m_5922_(stack, player.m_9236_(), player);
 		player.m_150109_().items.set(0, returned); // the game puts the returned stack in the hand
 		System.out.println(food + ", eaten by a " + who + ":\n  returned " + returned + "\n  effects " + player.getActiveEffects()
-				+ "\n  food level " + player.foodLevel + ", saturation " + String.format("%.1f", player.saturation)
+				+ "\n  food level " + player.foodLevel + ", saturation " + String.format(Locale.ROOT, "%.1f", player.saturation)
 				+ "\n  inventory " + player.m_150109_().items + ", dropped " + player.dropped);
 	}
 }
